The web page addresses in the constants class are each built by hand. Every page builder reads the stored user id and token and encodes the token itself. It then parks the encoded token in a static field that all builders overwrite. The personal dynamic page spells out the host again instead of using the base address. The two share API links repeat their own host prefix. Please fold these repeats into one place each, so that the query shape and host prefixes are defined once. Every address must stay exactly the same, including what is logged.

Four page builders, dynamicUrl, detailUrl, likeUrl and dynamicmineUrl, do the same thing. Each reads the token through MySharePreference.getToken and the user id through MySharePreference.getUserId, both against MyApplication.getInstance(). Each passes the token through toURLEncoded and stores the result in the private static URLEncoded field. Each then concatenates a URL from those pieces. shareUrl repeats the user id lookup, and squareUrl and newsUrl each carry the full "http://app.healthplan.example/api/" prefix as part of their literal.

The static URLEncoded field is the oddest piece. Its own comment says every builder overwrites it just before use, so it carries no state between calls. It is only a scratch variable that happens to be shared by the whole class. If two threads ever build URLs at once, one can read the other's token between the write and the concatenation. A plain return value from a small helper removes that window and also removes the need for the field. Because the field is private, nothing outside the class can depend on it, so it can go.

dynamicmineUrl has a second problem, and its own comment points it out. It writes "https://app.healthplan.example/html/" twice, once in the returned URL and once in the logged copy, instead of using Base_url. Base_url is the same string, so switching to it changes no output. It does mean the personal dynamic page follows Base_url like every other page, and that comment becomes false and has to go.

I plan three private helpers. One returns the stored user id. One returns the stored token already run through toURLEncoded. The third builds the shared query shape: Base_url, then the page, then "?u_id=", the user id, "&token=", the encoded token, "&", an id name, "=" and the id value. detailUrl, likeUrl and dynamicmineUrl all use exactly that shape. Detail and like pass "d_id", and the personal page passes "m_id". Passing the id name keeps the helper honest about the one thing that varies, and the page stays a relative path under Base_url.

I considered one helper that takes a whole query string, but each caller would then rebuild the u_id and token part itself, which is the duplication I want gone. dynamicUrl stays outside the shared helper because its parameter order is different. It writes token first and u_id second, as "index.html?token=...&u_id=...". Reordering would change a URL that a test compares against and that the web page may parse by position. dynamicUrl therefore keeps its own concatenation and only uses the user id and token helpers. It still evaluates the token before the user id, as today.

Take u_id 7, token "a b" and d_id 3 as an example. Today detailUrl returns Base_url followed by "views/detail.html?u_id=7&token=a+b&d_id=3". With the helper, the page is "views/detail.html", the id name is "d_id" and the value is String.valueOf(3), which is "3". The result is the same string. For dynamicUrl with the same user, the old and new code both give Base_url followed by "index.html?token=a+b&u_id=7".

Missing tokens behave the same way. toURLEncoded already maps null or "" to "". With an empty token, detailUrl today gives "views/detail.html?u_id=7&token=&d_id=3" after Base_url. The token helper simply returns toURLEncoded's result, so the empty value appears exactly as before. A null m_id in dynamicmineUrl becomes the text "null" when concatenated today. The helper concatenates its idValue parameter in the same way, so a null still becomes "null".

The order of preference reads changes inside the shared helper. It reads the user id and then the token, while detailUrl and likeUrl today read the token first. These are plain getters on stored preferences with nothing between them, so the order cannot affect the result.

likeUrl and dynamicmineUrl also log a copy of the URL without the token. Those messages have to stay character for character. likeUrl keeps Log.e with "actUrl: " + Base_url + "views/like.html?u_id=" + the user id + "&d_id=" + d_id. dynamicmineUrl keeps Log.i with "actUrl: " + Base_url + "mydynamic.html?u_id=" + the user id + "&m_id=" + m_id. In dynamicmineUrl, Base_url equals the literal it replaces, so the logged text is unchanged.

After this change, both logs call the user id helper a second time instead of reusing a local. That is one more preference read. The comment in likeUrl saying the logged copy omits the token stays true and stays in place.

shareUrl only needs the user id helper. Its query, "views/share.html?u_id=" + id + "&d_id=" + d_id + "&share=1", and its comment about carrying no token stay as they are. With u_id 7 and d_id 3 it still returns Base_url followed by "views/share.html?u_id=7&d_id=3&share=1".

For squareUrl and newsUrl I move the shared "http://app.healthplan.example/api/" prefix into a private constant next to Base_url, in the same naming style. squareUrl appends "activity/share?id=" and the id, and newsUrl appends "news/share?id=" and the id. For id "2", squareUrl returns "http://app.healthplan.example/api/activity/share?id=2" before and after. This is the same literal split in two, not a new address. Keeping the constant private avoids widening the class's public surface. The comment in squareUrl about plain-http endpoints under a different path from Base_url gets reworded to name the new base.

The public signatures of all seven builders and of toURLEncoded stay the same. The public constants stay the same, and no caller needs to change. The header comment at the top of the class still holds: the page builders read the id and token from MySharePreference, encode the token with toURLEncoded and append both to Base_url, and the share builders leave the token out. Callers such as FixActivity and HairDynamicActivity call toURLEncoded directly, and that method is untouched.

The existing tests already compare the loaded WebView URL against the builders themselves, so they keep passing. They would not catch a change in format, though, because both sides move together. A worthwhile test should pin literal expectations with a stored user id of 7 and token "a b". dynamicUrl should equal Base_url + "index.html?token=a+b&u_id=7". detailUrl(3) should equal Base_url + "views/detail.html?u_id=7&token=a+b&d_id=3". dynamicmineUrl("9") should equal Base_url + "mydynamic.html?u_id=7&token=a+b&m_id=9". squareUrl("2") and newsUrl("1") should equal their full plain-http strings. A case with an empty stored token should confirm the "token=" parameter with no value.

@@ -21,23 +21,36 @@
      * 获取动态参数
      */
     public static String dynamicUrl() {
-        String u_id;
-        String token;
-        token = MySharePreference.getToken(MyApplication.getInstance());
-        u_id = MySharePreference.getUserId(MyApplication.getInstance());
         // A missing or empty token encodes to "", leaving token= with no value in the URL.
-        URLEncoded = toURLEncoded(token);
         // Example: with u_id 7 and token "a b", the result is Base_url +
         // "index.html?token=a+b&u_id=7".
-        String actUrl = Base_url + "index.html?token=" + URLEncoded + "&" + "u_id=" + u_id;
+        String actUrl = Base_url + "index.html?token=" + encodedToken() + "&" + "u_id=" + userId();
         return actUrl;
     }
 
 
     /**
-     * Holds the latest encoded token; every URL builder overwrites it just before using it.
+     * Reads the stored user id.
      */
-    private static String URLEncoded;
+    private static String userId() {
+        return MySharePreference.getUserId(MyApplication.getInstance());
+    }
+
+    /**
+     * Reads the stored token and returns it encoded by toURLEncoded, so a missing or empty token
+     * gives "".
+     */
+    private static String encodedToken() {
+        return toURLEncoded(MySharePreference.getToken(MyApplication.getInstance()));
+    }
+
+    /**
+     * Builds Base_url + page + "?u_id=<id>&token=<encoded token>&" + idName + "=" + idValue, the
+     * query shape shared by the detail, like and personal dynamic pages.
+     */
+    private static String userPageUrl(String page, String idName, String idValue) {
+        return Base_url + page + "?u_id=" + userId() + "&token=" + encodedToken() + "&" + idName + "=" + idValue;
+    }
 
     /**
      * Returns the UTF-8 form-encoded input; for example, "a b+c" becomes "a+b%2Bc". Null or empty
@@ -63,12 +76,9 @@
     动态详情
      */
     public static String detailUrl(int d_id) {
-        String token = MySharePreference.getToken(MyApplication.getInstance());
-        String u_id = MySharePreference.getUserId(MyApplication.getInstance());
-        URLEncoded = toURLEncoded(token);
         // Example: u_id 7, token "a b" and d_id 3 give Base_url +
         // "views/detail.html?u_id=7&token=a+b&d_id=3".
-        String actUrl = Base_url + "views/detail.html?u_id=" + u_id + "&token=" + URLEncoded + "&d_id=" + d_id;
+        String actUrl = userPageUrl("views/detail.html", "d_id", String.valueOf(d_id));
         return actUrl;
     }
 
@@ -77,28 +87,15 @@
      * 点赞列表
      */
     public static String likeUrl(int d_id) {
-        String token = MySharePreference.getToken(MyApplication.getInstance());
-        String u_id = MySharePreference.getUserId(MyApplication.getInstance());
-        URLEncoded = toURLEncoded(token);
-        String actUrl = Base_url + "views/like.html?u_id=" + u_id + "&token=" + URLEncoded + "&d_id=" + d_id;
+        String actUrl = userPageUrl("views/like.html", "d_id", String.valueOf(d_id));
         // The logged copy omits the token, so it differs from the returned URL.
-        Log.e("TAG", "actUrl: " + Base_url + "views/like.html?u_id=" + u_id + "&d_id=" + d_id);
+        Log.e("TAG", "actUrl: " + Base_url + "views/like.html?u_id=" + userId() + "&d_id=" + d_id);
         return actUrl;
     }
 
     public static String dynamicmineUrl(String m_id) {
-        String token;
-        String u_id = "";
-        token = MySharePreference.getToken(MyApplication.getInstance());
-
-        u_id = MySharePreference.getUserId(MyApplication.getInstance());
-
-        URLEncoded = toURLEncoded(token);
-        // The host prefix is written out here instead of using Base_url, although the two are
-        // equal, so changing Base_url does not move this page.
-        String url = "https://app.healthplan.example/html/" + "mydynamic.html?u_id=" + u_id + "&token=" + URLEncoded + "&m_id=" + m_id;
-        String actUrl = url;
-        Log.i("TAG", "actUrl: " + "https://app.healthplan.example/html/" + "mydynamic.html?u_id=" + u_id + "&m_id=" + m_id);
+        String actUrl = userPageUrl("mydynamic.html", "m_id", m_id);
+        Log.i("TAG", "actUrl: " + Base_url + "mydynamic.html?u_id=" + userId() + "&m_id=" + m_id);
         return actUrl;
     }
 
@@ -106,9 +103,8 @@
      * 动态分享
      */
     public static String shareUrl(int d_id) {
-        String u_id = MySharePreference.getUserId(MyApplication.getInstance());
         // Share links carry only the user id, the item id and share=1, with no token.
-        String actUrl = Base_url + "views/share.html?u_id=" + u_id + "&d_id=" + d_id + "&share=1";
+        String actUrl = Base_url + "views/share.html?u_id=" + userId() + "&d_id=" + d_id + "&share=1";
         return actUrl;
     }
 
@@ -116,8 +112,9 @@
      * 广场分享
      */
     public static String squareUrl(String id) {
-        // This and newsUrl point at plain-http API endpoints under a different path from Base_url.
-        String actUrl = "http://app.healthplan.example/api/activity/share?id=" + id;
+        // This and newsUrl point at plain-http API endpoints under Api_url, a different path from
+        // Base_url.
+        String actUrl = Api_url + "activity/share?id=" + id;
         return actUrl;
     }
 
@@ -125,7 +122,7 @@
      * 新闻分享
      */
     public static String newsUrl(String id) {
-        String actUrl = "http://app.healthplan.example/api/news/share?id=" + id;
+        String actUrl = Api_url + "news/share?id=" + id;
         return actUrl;
     }
 
@@ -134,6 +131,11 @@
      * 网页基础地址
      */
     public static final String Base_url = "https://app.healthplan.example/html/";
+
+    /**
+     * Plain-http base of the share API used by squareUrl and newsUrl.
+     */
+    private static final String Api_url = "http://app.healthplan.example/api/";
 
     /**
      * 分享动态
